An Element tree can nest Element nodes to any depth, each with an id attribute, but the class offers no way to get at them except by walking every mixed child and checking its type. Callers want two things: to list the nested Element children of one Element directly, and to find the Element with a given id anywhere in the subtree without writing their own recursive walk.

Today the only way into the children is `getContent()`, which returns every part in document order as `IAWxElementChoice`: newlines, text, spaces, tags, comments and nested Elements all mixed together. The wider program already works this way, with `getContent()` and `sizeContent()` iterated by hand. So anyone who wants the nested Elements has to repeat the `instanceof` filter. Anyone who wants to locate an Element by its id has to write the whole depth-first walk themselves. The id is the one attribute this class models, so looking an element up by it is the natural next step for the class.

I will add two public methods. The first returns the nested Element children of this element as an `AWxElement[]`. It builds a new array each call, as `getContent()` does, and keeps document order. The second takes an id and checks this element first. It then recurses into each nested Element through the first method, returning the first match, or null when nothing matches. The search is depth first in document order, so with duplicate ids the first one a reader would meet in the text wins.

I considered going through the visitor hooks (`enter`/`leave` with `IRVisitor`). A caller would then have to implement a visitor interface covering every kind just to run a simple search, which is far heavier than the need. I also rejected keeping an index map of ids. Content can be replaced at any time through `setContent`, `addContent` and `removeContent`, so a map would go stale unless every mutator kept it up to date. A linear walk has no such problem.

Edge cases:
- A null argument returns null at once rather than matching elements whose id attribute is absent. `init` leaves `id_` null in that case, and `id.equals(id_)` is false for a null `id_`, so such elements never match.
- An empty-string argument does match elements made by the no-argument constructor, since that sets `id_` to "". That is consistent with how rendering treats "" as a real, empty attribute.
- Null entries in the content list, which `addContent(null)` allows, fail the `instanceof` test and are skipped rather than throwing.
- Subclasses of `AWxElement`, such as the program's `WxElement`, pass the `instanceof` test too, so they are found as well.

No existing method, result or format changes, and no caller needs adjusting.

As an example, take an Element with id "a" whose content is a Sp and then an Element "b", where "b" holds a Text and an Element "c". Today, finding "c" needs two levels of hand-written filtering. With the new methods, `getElementContent()` on "a" gives a one-item array holding "b", and `findElementById("c")` on "a" returns the innermost element. `findElementById("a")` returns the root itself, and `findElementById("z")` returns null. Tests should cover:
- self-match before children;
- deep matches;
- first-wins with duplicate ids;
- null argument and null ids;
- skipping of null content entries;
- order of the returned children when several Elements are interleaved with other kinds.

@@ -253,6 +253,23 @@
 	}
 
 	/**
+	 * Get the nested Element children of this element, in document order.
+	 * @return Nested elements; an empty array when there are none.
+	 */
+	public AWxElement[] getElementContent() {
+		List list = new ArrayList();
+		for (int i = 0, length = content_.size(); i < length; i ++) {
+			Object child = content_.get(i);
+			// Other kinds and null entries are skipped.
+			if (child instanceof AWxElement) {
+				list.add(child);
+			}
+		}
+		AWxElement[] array = new AWxElement[list.size()];
+		return (AWxElement[])list.toArray(array);
+	}
+
+	/**
 	 * Set the content of this element(all).
 	 */
 	public void setContent(IAWxElementChoice[] array) {
@@ -447,6 +464,28 @@
 		setId(value);
 	}
 
+	/**
+	 * Finds the first Element with the given id, checking this element first and then its nested
+	 * Element children depth first in document order.
+	 * @return The matching element, or null when none has that id or the id is null.
+	 */
+	public AWxElement findElementById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(id_)) {
+			return this;
+		}
+		AWxElement[] children = getElementContent();
+		for (int i = 0; i < children.length; i ++) {
+			AWxElement found = children[i].findElementById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		// Falls back to Object's default text if rendering fails, so printing never throws.
 		try {
